A hotel has only one place for a price, `fakeStartPrice`, which arrives with the rest of its data. When a screen looks up a price for the hotel separately, the result cannot be stored on the hotel, so the next screen has to fetch it again or show the older figure. Let a hotel hold a looked-up price, keep it when the hotel is parceled, and give one start price that prefers it over `fakeStartPrice`. A missing, zero or negative amount should count as no price. `fakeStartPrice` must stay as it is, and server data must not supply the looked-up price.

The model has a single price field, `fakeStartPrice`, a boxed `Double` sitting between the coordinates and `distance`. It is written with `writeValue` and read back in the same position. Nothing beside it can hold a price learned later. The map popup does learn one later: it asks for a price by `hotelId` and receives a `Double`. That value has nowhere to go on the hotel itself, so it probably lives only as long as the view that displays it.

The simplest approach would be for the screen to overwrite `fakeStartPrice` with the result. I don't want that. The map list reads the field directly and branches on null or 0.0, so overwriting would silently change what that list shows, and the originally loaded figure would be lost. Two separate values plus one method that chooses between them keeps existing readers on exactly what they get today, and lets screens move to the combined price when they are ready.

So I add a private `lookedUpStartPrice`, with `setLookedUpStartPrice` to store it, `hasLookedUpStartPrice` so a screen can tell whether it still needs to ask, and `getStartPrice` to give the figure to show. The field is private because the rule about what counts as a price belongs in the setter. Were it public like its neighbours, a caller could store 0.0, which would then hide a perfectly good `fakeStartPrice`.

The rule itself lives in one small helper, `isUsablePrice`: not null and greater than zero. The existing null-or-0.0 check in the map list already suggests that zero means no price, and a negative amount makes no sense either. NaN fails a greater-than comparison, so it is rejected without a special case. Storing an unusable amount clears any earlier looked-up price. I prefer that to keeping the old one, because a fresh answer of "no price" should not leave a stale figure on display; `getStartPrice` then goes back to `fakeStartPrice`, or to null if that is unusable too.

Take a hotel loaded with `fakeStartPrice` 399.0 whose lookup returns 512.0. Today the model can carry only the 399.0 to the next screen unless someone overwrites it. With the new field, `getStartPrice` gives 512.0 before and after parceling while `fakeStartPrice` still reads 399.0. If the lookup returns 0.0 instead, `hasLookedUpStartPrice` is false and `getStartPrice` gives 399.0. With `fakeStartPrice` at 0.0 and no lookup, `getStartPrice` gives null, so a caller has only one "no price" case to handle.

Parceling is the part that can go wrong quietly. The new value has to be written and read at the same position, otherwise `distance` and `statistics` after it would be read from the wrong place. I put it directly after `fakeStartPrice` on both sides and use `writeValue` and `readValue` as the other boxed doubles do, so null survives. The constructor assigns the field directly instead of going through the setter, which is safe because only values that passed the setter can have been written.

I mark the field `transient` so that Gson, with its default settings, neither fills it from a response nor sends it. Parceling is unaffected, since it is spelled out by hand. The cost is that standard Java serialization would drop the value as well, so it still has to be checked whether any path passes this model that way. Prices probably depend on the stay dates too; the model does not record which dates a lookup was for, so a screen that changes dates should store the new result or clear the old one with null.

A test should parcel a hotel with both prices, a distance and statistics, and check that every one of them comes back, then do the same with no looked-up price. Beyond that it should pin the preference for the looked-up price, the fallback after storing null, 0.0 or a negative amount, the null result when neither price is usable, and that storing a looked-up price leaves `fakeStartPrice` alone.

@@ -43,6 +43,11 @@
     public Double latitude;
     public Double longitude;
     public Double fakeStartPrice;
+    /**
+     * Price fetched separately after the hotel was loaded, null while there is none. transient
+     * keeps it out of Gson's default mapping; it is still parceled, next to fakeStartPrice.
+     */
+    private transient Double lookedUpStartPrice;
     /**
      * Primitive int, so it defaults to 0 and is parceled with writeInt rather than writeValue.
      */
@@ -95,6 +100,36 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Stores a price fetched for this hotel. A null, zero or negative price clears the stored one,
+     * so that getStartPrice goes back to fakeStartPrice.
+     */
+    public void setLookedUpStartPrice(Double price) {
+        this.lookedUpStartPrice = isUsablePrice(price) ? price : null;
+    }
+
+    /**
+     * Tells whether a fetched price is stored, so that a screen can skip asking for it again.
+     */
+    public boolean hasLookedUpStartPrice() {
+        return lookedUpStartPrice != null;
+    }
+
+    /**
+     * Returns the fetched price if there is one, otherwise fakeStartPrice; null when neither is a
+     * usable price, e.g. fakeStartPrice 0.0 and nothing fetched.
+     */
+    public Double getStartPrice() {
+        if (lookedUpStartPrice != null) {
+            return lookedUpStartPrice;
+        }
+        return isUsablePrice(fakeStartPrice) ? fakeStartPrice : null;
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && price > 0;
     }
 
     public HotelDetail() {
@@ -137,6 +172,7 @@
         dest.writeValue(this.latitude);
         dest.writeValue(this.longitude);
         dest.writeValue(this.fakeStartPrice);
+        dest.writeValue(this.lookedUpStartPrice);
         dest.writeInt(this.distance);
         dest.writeParcelable(this.statistics, flags);
     }
@@ -168,6 +204,7 @@
         this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.fakeStartPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.lookedUpStartPrice = (Double) in.readValue(Double.class.getClassLoader());
         this.distance = in.readInt();
         this.statistics = in.readParcelable(CommonStatistics.class.getClassLoader());
     }
